The overlay service notification always shows the same four buttons: toggle overlays, kill overlays, toggle minimizer and toggle sidebar. Code that starts the service cannot leave any of them out, so the notification offers the sidebar or minimizer toggle even where that control makes no sense.

Let the code that creates the connection say which buttons to hide. Hidden buttons should not appear, and the others must send the same broadcasts as today. A button hidden once must come back when a later notification wants it. Callers that make no choice should keep compiling and keep all four buttons.

The constructor of `OverlayServiceConnection` takes only `app` and `intent`. Neither of them says anything about what the notification should contain. When the service connects, `onServiceConnected` attaches a click handler to each of four views in `contentView`, and it does so unconditionally. The set of buttons is therefore fixed inside this class, and the code that creates the connection has no influence on it.

That is awkward because the four controls are not equally relevant everywhere. Toggling and killing overlays makes sense whenever the service runs. `ACTION_TOGGLE_SIDEBAR` and `ACTION_TOGGLE_MINIMIZER` concern particular features, which a given setup probably does not always use. A button for an unused feature takes up room in a small notification and does nothing helpful when it is tapped.

The choice belongs to whoever creates the connection, so I add a third constructor parameter, `hiddenButtons`, whose default is an empty set. `OverlayManager` already constructs this class and stores the result in a local `connection`. Because the new parameter comes last and has a default, a call that passes only `app` and `intent` still compiles, whether its arguments are positional or named.

I phrase the option as buttons to hide rather than buttons to show. An empty set then means that nothing is left out, which is exactly the situation of every caller today. If a fifth button is ever added, callers that hide one specific control will get the new one without having to list it.

Four boolean flags or raw view IDs would also work, but both are weaker. Booleans grow with each button and are easy to mix up at the call site. Raw IDs would accept any integer, including the ID of a view that is not a button at all. A nested enum, `NotificationButton`, gives callers four readable names and lets the compiler reject anything else.

The enum also gives me a natural home for what differs between the four blocks. Each block builds an `Intent`, calls `setPackage`, and passes a broadcast `PendingIntent` to `setOnClickPendingIntent`. Only the action, the view ID and the request code vary. Repeating a visibility check in four near-identical blocks would invite one of them to drift, so I keep the three values on the enum entries and handle all buttons in one loop. The three properties are `internal`, since callers only need to name a button.

The existing values have to carry over exactly. The action strings are what the receivers presumably filter on. The request codes 147, 1478, 4564 and 5352 stay paired with the same actions and views, and the loop follows the same order as the blocks do. Each `PendingIntent` is still immutable and each intent is still limited to the app's own package, so a tap on a shown button sends the same broadcast as before.

Skipping the click handler is not enough to hide a button. The view comes from the layout, so without further action it would still be drawn and simply not respond. For a hidden button the loop therefore sets the view to `View.GONE`, which also gives its space back to the layout, whereas `View.INVISIBLE` would leave a gap. No `PendingIntent` is created for a hidden button, because nothing could fire it.

The less obvious case is a button that was hidden and should return. When a notification is updated with the same layout, the system may apply the new `RemoteViews` to the views it has already inflated. A `GONE` from the earlier notification would then survive if the new one said nothing about visibility. That is why the loop sets `View.VISIBLE` explicitly on every button it keeps. This assumes that the layout shows all four by default, which is very likely given that each gets a click handler, but the layout should be checked for that.

Take a caller that wants no sidebar control. Under the present lines it has no way to say so: `notification_toggle_sidebar` receives a handler with request code 5352, and tapping it broadcasts `ACTION_TOGGLE_SIDEBAR`. Under the new lines the caller passes `setOf(NotificationButton.TOGGLE_SIDEBAR)`. That view becomes `GONE`, and handlers are created only for the request codes 147, 1478 and 4564. With no third argument, `hiddenButtons` is empty, so all four handlers are created with the same codes and actions as now.

Hiding all four buttons is allowed and leaves the custom view without controls. I see no reason to forbid it, although a caller who hides `KILL_OVERLAYS` should have another way to stop the overlays. The option affects only what the notification shows. It does not disable a feature, and a receiver still reacts if the same broadcast arrives from elsewhere in the app. The set is read when the service connects rather than when the object is constructed, so I state that in the class comment for anyone who passes a mutable set.

Several comments need to follow the behaviour. The overview at the top says that the notification's buttons send broadcasts, so it should mention that some can be hidden. The comment inside the builder's `apply` block explains why handlers set later still reach the notification: the same `RemoteViews` object is kept and `build()` runs afterwards. The visibility settings rely on that same ordering, so the comment should cover them too. The request codes no longer need to be listed beside the loop, since they now stand on the enum entries.

A test should inflate the resulting custom view and check visibility for an empty set, for one hidden button and for all four. It should also check that each visible button fires its own action with the right package, which would catch a swapped entry in the enum. The most valuable case applies a `RemoteViews` with the sidebar hidden, then reapplies one with nothing hidden to the same view, and expects the sidebar button to be visible again. Without the explicit `View.VISIBLE`, that last check would fail.

@@ -2,9 +2,9 @@
  * Promotes a bound service to the foreground once the binding is made, then lets go of the
  * binding. When the connection arrives, it first starts the service with the stored intent. On API
  * 26 and up it then registers a notification channel. Next it builds a custom notification whose
- * buttons send broadcasts scoped to this app. It hands that notification to the bound service's
- * startForeground and finally unbinds itself. Nothing is kept between calls, and disconnection is
- * ignored.
+ * buttons send broadcasts scoped to this app, and hides the buttons the caller does not want. It
+ * hands that notification to the bound service's startForeground and finally unbinds itself.
+ * Nothing is kept between calls, and disconnection is ignored.
  */
 package app.notifications
 
@@ -17,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import androidx.appcompat.app.x_2
 import app.analytics.AppLogger
@@ -32,8 +33,16 @@
 /**
  * intent is the one passed to startForegroundService, so it has to address the same service this
  * connection binds to.
+ *
+ * hiddenButtons names the buttons to leave out of the notification. It is read when the service
+ * connects. By default every button is shown. Hiding a button only affects the notification; the
+ * app's receivers still react to the same broadcast if it is sent from elsewhere.
  */
-class OverlayServiceConnection(val app: OverlaysApp, val intent: Intent) : ServiceConnection {
+class OverlayServiceConnection(
+    val app: OverlaysApp,
+    val intent: Intent,
+    val hiddenButtons: Set<NotificationButton> = emptySet()
+) : ServiceConnection {
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         AppLogger.instance.info(e_2.F(this), "Service is bound, starting foreground")
@@ -82,40 +91,30 @@
             addFlag(Notification.FLAG_ONLY_ALERT_ONCE)
 
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            // The same RemoteViews object is kept and given its button intents below. Because
-            // build() only runs later, those click handlers still end up in the notification.
+            // The same RemoteViews object is kept and given its button intents and visibilities
+            // below. Because build() only runs later, both still end up in the notification.
             this.contentView = contentView
         }
 
-        // Each button gets its own action and request code (147, 1478, 4564, 5352), so the four
-        // broadcast PendingIntents stay distinct. setPackage restricts delivery to this app's
-        // receivers.
-        Intent("com.ixvinix.overlay.model.BaseService.ACTION_TOGGLE_OVERLAYS").apply {
-            setPackage(context.packageName)
+        // Each button has its own action and request code, so the broadcast PendingIntents stay
+        // distinct. setPackage restricts delivery to this app's receivers.
+        for (button in NotificationButton.values()) {
+            if (button in hiddenButtons) {
+                contentView.setViewVisibility(button.viewId, View.GONE)
+                continue
+            }
+
+            // Shown buttons are made visible explicitly. The system may reuse the views of a
+            // notification already on screen, where this button could still be hidden.
+            contentView.setViewVisibility(button.viewId, View.VISIBLE)
+
+            val broadcast = Intent(button.action).setPackage(context.packageName)
             contentView.setOnClickPendingIntent(
-                R.id.notification_toggle_visibility, PendingIntent.getBroadcast(
-                    context, 147, this, PendingIntent.FLAG_IMMUTABLE
+                button.viewId,
+                PendingIntent.getBroadcast(
+                    context, button.requestCode, broadcast, PendingIntent.FLAG_IMMUTABLE
                 )
             )
-        }
-        Intent("com.ixvinix.overlay.model.BaseService.ACTION_KILL_OVERLAYS").apply {
-            setPackage(context.packageName)
-            contentView.setOnClickPendingIntent(
-                R.id.notification_kill,
-                PendingIntent.getBroadcast(context, 1478, this,PendingIntent.FLAG_IMMUTABLE))
-        }
-        Intent("com.ixvinix.overlay.model.BaseService.ACTION_TOGGLE_MINIMIZER").apply {
-            setPackage(context.packageName)
-            contentView.setOnClickPendingIntent(
-                R.id.notification_global_minimizer,
-                PendingIntent.getBroadcast(context, 4564, this, PendingIntent.FLAG_IMMUTABLE)
-            )
-        }
-        Intent("com.ixvinix.overlay.model.BaseService.ACTION_TOGGLE_SIDEBAR").apply {
-            setPackage(context.packageName)
-            contentView.setOnClickPendingIntent(
-                R.id.notification_toggle_sidebar,
-                PendingIntent.getBroadcast(context, 5352, this,PendingIntent.FLAG_IMMUTABLE))
         }
 
         // Priority only affects releases before API 26; from 26 on, the channel's importance
@@ -132,4 +131,35 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {}
+
+    /**
+     * The buttons of the notification. Each one has its view in the notification layout, a request
+     * code that no other button uses, and the action it broadcasts when tapped.
+     */
+    enum class NotificationButton(
+        internal val viewId: Int,
+        internal val requestCode: Int,
+        internal val action: String
+    ) {
+        TOGGLE_OVERLAYS(
+            R.id.notification_toggle_visibility,
+            147,
+            "com.ixvinix.overlay.model.BaseService.ACTION_TOGGLE_OVERLAYS"
+        ),
+        KILL_OVERLAYS(
+            R.id.notification_kill,
+            1478,
+            "com.ixvinix.overlay.model.BaseService.ACTION_KILL_OVERLAYS"
+        ),
+        TOGGLE_MINIMIZER(
+            R.id.notification_global_minimizer,
+            4564,
+            "com.ixvinix.overlay.model.BaseService.ACTION_TOGGLE_MINIMIZER"
+        ),
+        TOGGLE_SIDEBAR(
+            R.id.notification_toggle_sidebar,
+            5352,
+            "com.ixvinix.overlay.model.BaseService.ACTION_TOGGLE_SIDEBAR"
+        )
+    }
 }
